Let a bone or joint entry say which of the two it is. Today the entry only holds a plain type string, which is null on entries built from an id and a name, so every screen compares text literals itself, and one also searches the id for a joint marker. We want one answer on the entry that works without a type: a recognised type decides, otherwise the id does, and an entry with no sign of either counts as a bone. Code should also be able to create an entry already marked as bone or joint. JSON mapping, the Realm table and existing methods stay as they are.

The class holds bones and joints in one shape, and the only thing that separates them is the type field, a free string. Nothing on the entry says which values are meaningful or what a missing value means. That knowledge sits with the callers, and they do not agree on it.

From what I know of the program, the search model sets "bones" and "joints" as literals and later tests getType().equals("bones"), while the rotate video fragment tests for "joints" or for an id containing "_joint_". So two places carry two different rules for the same question. The id test in the fragment is probably there because the type cannot always be relied on.

The comment on the field explains why that is likely. With Gson built to honour the Expose annotations, type is kept out of both directions, so an entry read from JSON arrives with a null type until somebody sets it. The two-argument constructor has the same gap: it calls setId and setName and nothing else, although its comment only mentions the primary key as being left null.

Take an entry built as new BonesJointsCJ("hip_joint_2", "Hip"). Its type is null, so a caller that writes getType().equals("joints") gets a NullPointerException before any look at the id can happen. With the new lines, isJoint finds that null matches neither TYPE_JOINTS nor TYPE_BONES, goes on to the id, finds "_joint_" in it and returns true; isBone returns false. An entry with the id "femur_1" and no type gives false from isJoint and true from isBone.

The order of the checks is the real decision here. The fragment's condition lets the id win even over a type of "bones", whereas the search model's comparison lets the type win. I choose the type, because it is set on purpose, and the id is only a hint. It also keeps the new creation methods honest: an entry made by newBone must answer that it is a bone, whatever its id looks like.

That choice has a cost that I want to state plainly. For an entry with type "bones" and id "upper_joint_7", the fragment's present condition is true and it takes the joint route, while isJoint will return false. Nothing changes for the fragment as long as it keeps its own condition. Before anyone moves it over to isJoint, it has to be checked whether such entries exist in the real data.

An entry that gives no sign either way needs an answer too. I define isBone as the negation of isJoint, so exactly one of them is always true and no caller has to handle a third state. Treating the unknown case as a bone probably matches the fragment, which opens a bone when its joint test fails. A type that is neither of the two known strings is handled like a missing one, so the id still gets its say. A null id simply means there is no joint marker, and isJoint returns false without throwing.

An enum would be the tidier model in plain Java, but the field is a stored Realm string, and replacing it would touch the table and every caller that passes text to setType. Public string constants give the same two names with none of that. They are static, so neither Gson nor Realm treats them as part of the entry, and their values equal the literals callers already use. The id marker stays private, since it is a detail of the fallback and not something others should build on.

I also considered filling in the type on its own, either in the constructor or in setId, by deriving it from the id. That would write a guess into stored data, and getType would begin to return text where it returns null today. Working out the answer on request leaves the stored value alone, and setType keeps storing exactly what it is given.

For creation I prefer two named static methods to a third constructor parameter. A constructor taking three strings in a row makes it easy to swap the name and the type, and it would accept any text as a type. With newBone and newJoint the kind is in the name of the call. Both go through one private helper that uses the existing constructor and then setType, so the two cannot drift apart. The primary key is still left null, and their comments say so, because the caller has to supply it before the entry is stored.

isJoint and isBone read through getType and getId and write nothing, so they need no write transaction on a managed entry. No instance field is introduced, which means the Realm schema stays put and no migration is needed. The serialized names are untouched as well, so server JSON is read as before. Because the two methods are not fields, Gson does not pick them up despite their boolean-property look.

A few comments have to follow. The constructor's comment should say that type is left null too, since that is the case this work is about, and should point to the creation methods. The comment on type should mention that a missing value is answered from the id. The description at the top of the file gains the new ability, and the id field gets a short remark that its text can matter for this answer, so that nobody regards it as fully opaque.

Tests can run on plain unmanaged entries. They should pin down that each creation method sets id, name and the matching type and leaves bonesJointsID null; that "hip_joint_2" without a type is a joint and "femur_1" without a type is a bone; that type "bones" wins over "upper_joint_7"; that type "joints" wins over an id without the marker; that an unrecognised type falls back to the id; and that an entry from the empty constructor is a bone and does not throw. One more check should hold that getType still returns null after isJoint has been asked, because answering must not store anything.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored bone or joint entry that Gson fills from JSON, keyed in Realm by bonesJointsID
  * rather than by id. It carries a local and an English name, a thumbnail link, the coming-soon and
- * paid flags, and a first video reference.
+ * paid flags, and a first video reference. It can also tell whether it stands for a bone or a
+ * joint, even when its type has not been set.
  */
 package air.com.musclemotion.entities;
 
@@ -17,6 +18,21 @@
 public class BonesJointsCJ extends RealmObject {
 
     /**
+     * Value of type that marks an entry as a bone.
+     */
+    public static final String TYPE_BONES = "bones";
+
+    /**
+     * Value of type that marks an entry as a joint.
+     */
+    public static final String TYPE_JOINTS = "joints";
+
+    /**
+     * Text inside an id that tells a joint apart when type does not say what the entry is.
+     */
+    private static final String JOINT_ID_MARKER = "_joint_";
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances; the other
      * constructor builds entries in code.
      */
@@ -24,13 +40,42 @@
 
     /**
      * Sets only id and name; bonesJointsID, the primary key, stays null until setBonesJointsID is
-     * called.
+     * called. The type stays null as well; use newBone or newJoint to create an entry that is
+     * already marked.
      */
     public BonesJointsCJ(@NonNull String id, @NonNull String name) {
         setId(id);
         setName(name);
     }
 
+    /**
+     * Creates an entry marked as a bone. The primary key bonesJointsID is left null and has to be
+     * set before the entry is stored.
+     */
+    @NonNull
+    public static BonesJointsCJ newBone(@NonNull String id, @NonNull String name) {
+        return newEntry(id, name, TYPE_BONES);
+    }
+
+    /**
+     * Creates an entry marked as a joint. The primary key bonesJointsID is left null and has to be
+     * set before the entry is stored.
+     */
+    @NonNull
+    public static BonesJointsCJ newJoint(@NonNull String id, @NonNull String name) {
+        return newEntry(id, name, TYPE_JOINTS);
+    }
+
+    @NonNull
+    private static BonesJointsCJ newEntry(String id, String name, String type) {
+        BonesJointsCJ entry = new BonesJointsCJ(id, name);
+        entry.setType(type);
+        return entry;
+    }
+
+    /**
+     * Besides identifying the entry, the id shows whether it is a joint when type does not.
+     */
     @SerializedName("id")
     private String id;
 
@@ -43,6 +88,8 @@
     /**
      * The Expose flags keep type out of both serializing and deserializing only when Gson is built
      * to honour Expose annotations; otherwise it maps from the key type like the other fields.
+     * Since it can be missing, isJoint and isBone fall back to the id when it is neither
+     * TYPE_BONES nor TYPE_JOINTS.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("type")
@@ -100,6 +147,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a joint. A type of TYPE_JOINTS or TYPE_BONES decides; with any
+     * other type, or none, the entry is a joint only if its id contains the joint marker.
+     */
+    public boolean isJoint() {
+        final String currentType = getType();
+        if (TYPE_JOINTS.equals(currentType)) {
+            return true;
+        }
+        if (TYPE_BONES.equals(currentType)) {
+            return false;
+        }
+        final String currentId = getId();
+        return currentId != null && currentId.contains(JOINT_ID_MARKER);
+    }
+
+    /**
+     * Tells whether this entry is a bone. Always the opposite of isJoint, so an entry that gives no
+     * sign of its kind counts as a bone.
+     */
+    public boolean isBone() {
+        return !isJoint();
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
